The dashboard can show or restart work for a guard it should have left behind. When another guard id is loaded while work for the previous one is still running, a late answer can put the previous guard back on screen. An unfinished load can also start location tracking again after logout. Once a different guard is requested, nothing from the earlier one should appear, including its old error, and the dashboard should show loading until the new guard arrives. After logout, no load or refresh should continue or restart. Reloading the same guard must work as before.

`loadDashboardData` takes a guard id and immediately starts a coroutine with `viewModelScope.launch`. Nothing remembers which id was asked for last, and nothing holds a reference to the load. Every load that has started therefore runs to its end, however many other loads have started since. Only the periodic refresh and the status collector are held in a `Job` field.

The gap matters because the id really can change under a living ViewModel. The dashboard screen calls `loadDashboardData(guardId)` from a `LaunchedEffect` keyed on the guard id, so a new id means a new call on the same object. Logout also goes through this ViewModel. Whether the same instance then serves the next login depends on how it is scoped, which still has to be checked, but the code should not rely on the instance being thrown away.

Take `loadDashboardData("guard1")` waiting in `refreshGuardFromServer`, followed by `loadDashboardData("guard2")`, whose answer comes back first. At present the state shows guard2, then the answer for guard1 arrives, and since a server result always wins, `currentGuard` becomes guard1 again. The user asked for guard2 and sees guard1. With the new behaviour, the second call cancels the first load, whose pending refresh ends in a `CancellationException`, so guard2 stays.

A failed load gives a worse result. Suppose guard1 is loaded, its periodic refresh is running, and loading guard2 throws. The catch builds a guard for guard2 from the id, but nothing on the way there stops the loop for guard1, because that loop is cancelled only when the next one is started or the ViewModel is cleared. Within five minutes it fetches guard1 again and probably puts it into the state. If the loop is cancelled at the moment of the switch, it no longer matters whether the new load succeeds.

Logout has the same hole. It stops the tracking service and auto-sync and ends the session, but a load still waiting for the server knows nothing about that. When its answer arrives, it goes on to start tracking for a guard who has just logged out. Cancelling the guard's work before the tracking service is stopped closes that path.

The simplest repair would be a check of the id after each suspension. I reject it because the check would have to be repeated in the load, the periodic refresh, the status collector and the manual position refresh, and the next person to add a suspending call would have to remember it. Cancellation is already how this class stops its collector and its loop, so I extend that idea to everything that belongs to one guard.

One `Job` field per operation would also be possible, but then each new load or position refresh would have to cancel the one before it, or the older one would no longer be reachable. That would alter how repeated loads of the same guard behave. I prefer a single parent job, `guardWork`, under which all four launches run. Cancelling it ends them all, and two loads of the same guard can still run side by side as they do now.

`guardWork` is a `SupervisorJob` whose parent is the job of `viewModelScope`. The supervisor keeps a failure in one child from cancelling the others, and the parent link means that clearing the ViewModel still ends everything. A cancelled job cannot be reused, so each switch needs a fresh one. A field named `activeGuardId` records which guard the work belongs to, and it is null before the first load and after logout.

On a switch I also reset the state to the defaults of `DashboardUiState`. If only the jobs were cancelled, the previous guard and status would stay under the new id until the load replaced them, and the error message would stay even after a successful load. The exception is `isLocationTracking`, which reflects the service and not a guard. Its collector writes only when it receives an emission, so resetting the field could leave it wrong for a long time. A caller will notice that `currentGuard` goes back to its default during a switch, while `isLoading` is true.

When the id equals `activeGuardId`, no reset and no cancellation takes place. This matters for `refreshData`, which reloads the guard on screen and must not blank it. I let `refreshData` pass `activeGuardId` instead of the id inside the loaded guard, so a refresh can never look like a switch. It still requires a loaded guard, and because `activeGuardId` is null after logout, it then only checks the service status.

Cancellation also has to be respected in the code that runs afterwards. `refreshGuardFromServer` may catch exceptions internally and return null, which would swallow the cancellation, so the load calls `ensureActive()` right after it. The catch in the load already rethrows `CancellationException`, and I add `ensureActive()` there for a failure that arrives in another exception type after the load was cancelled. Without it, such a failure would write a fallback guard and start tracking.

`refreshGuardPosition` needs similar care. Its catch takes every exception and writes "Failed to refresh guard position" into the state, so a cancelled refresh would show an error to a user who has merely moved to another guard. It has to rethrow `CancellationException`. After logout its launch gets an already cancelled parent, so the body never runs, even if the last guard is still in the state.

A cancelled load does not clear `isLoading`. After a switch this is harmless, because the new load sets the flag and clears it when it finishes. After logout there is no successor, so `logout` has to clear it itself. I leave the last guard in the state at logout, since the next load replaces it anyway and the screen may still be visible while the session ends. I also leave the failure path without a periodic refresh for the new guard, because a first load that fails has none today either.

Tests should use a fake repository whose refresh can be held open per id. They should let guard2 answer before guard1 and expect guard2 to remain. They should make guard2 fail while guard1's loop is running, advance the clock past five minutes, and expect guard2 still. They should log out during a held refresh and expect `isLoading` to be false and tracking not to be started, then call `refreshData` and expect no new load. Finally, reloading the same id must keep the guard on screen throughout, and a switch during a position refresh must leave no error message.

@@ -20,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,14 +41,26 @@
 ) : ViewModel() {
     
     /**
-     * Every write replaces the whole state through copy(), so fields not named in a copy keep
-     * their previous values.
+     * Writes replace the whole state through copy(), so fields not named in a copy keep their
+     * previous values. Only a switch to another guard starts again from the defaults.
      */
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
     
     private var locationUpdateJob: Job? = null
     private var periodicRefreshJob: Job? = null
+    
+    /**
+     * The guard the dashboard was last asked to show. It is null before the first load and after
+     * logout.
+     */
+    private var activeGuardId: String? = null
+    
+    /**
+     * Parent of every coroutine that works for the active guard. Cancelling it ends them all, so
+     * no late result can reach the state of another guard or of a finished session.
+     */
+    private var guardWork: Job = newGuardWork()
     
     // Accessors for shared components
     fun getBackgroundExecutionManager() = backgroundExecutionManager
@@ -64,9 +78,37 @@
         }
     }
     
+    /**
+     * A child of the ViewModel's own job, so clearing the ViewModel ends the guard's work too.
+     */
+    private fun newGuardWork(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    
+    /**
+     * Ends all work for the previous guard and clears what was shown of it. Whether the service is
+     * tracking does not belong to a guard, so isLocationTracking is kept.
+     */
+    private fun switchToGuard(guardId: String) {
+        guardWork.cancel()
+        // A cancelled job cannot be used again
+        guardWork = newGuardWork()
+        activeGuardId = guardId
+        _uiState.value = DashboardUiState(
+            isLocationTracking = _uiState.value.isLocationTracking
+        )
+    }
+    
+    /**
+     * Loading the active guard again leaves its data and running work in place. Any other id
+     * replaces both before the load starts.
+     */
     fun loadDashboardData(guardId: String) {
-        viewModelScope.launch {
-            // isLoading is cleared on every path: server result, local data and the catch.
+        if (guardId != activeGuardId) {
+            switchToGuard(guardId)
+        }
+        
+        viewModelScope.launch(guardWork) {
+            // isLoading is cleared on every path that finishes: server result, local data and the
+            // catch. A cancelled load leaves it to the next load or to logout.
             _uiState.value = _uiState.value.copy(isLoading = true)
             
             try {
@@ -81,6 +123,10 @@
                 
                 // Try to load guard profile from the server first, then from local data if needed
                 val guard = guardRepository.refreshGuardFromServer(guardId)
+                
+                // Stop here if the guard was switched or logged out during the request, even when
+                // the repository turned the cancellation into a null result.
+                ensureActive()
                 
                 // A server result always wins. Local data is read only when the refresh returns
                 // null; an exception from the refresh goes to the catch below instead.
@@ -114,8 +160,11 @@
                 startPeriodicGuardRefresh(guardId)
                 
             } catch (e: Exception) {
-                // A cleared ViewModel cancels this load; that is no failure and starts nothing.
+                // A cleared ViewModel, a switch to another guard or a logout cancels this load;
+                // that is no failure and starts nothing.
                 if (e is CancellationException) throw e
+                // The same holds when a cancelled load fails with some other exception
+                ensureActive()
                 // Any exception in the try, including one from starting auto-sync, ends here. The
                 // dashboard still gets a guard built from the id, so the screen is never left
                 // without a current guard.
@@ -164,7 +213,7 @@
         // Cancel first so that repeated loadDashboardData calls, such as from refreshData, keep a
         // single refresh loop.
         periodicRefreshJob?.cancel()
-        periodicRefreshJob = viewModelScope.launch {
+        periodicRefreshJob = viewModelScope.launch(guardWork) {
             while (true) {
                 // 300000 ms = 5 minutes. The first refresh comes five minutes after start, not at
                 // once. The loop ends only when the job is cancelled, at this delay.
@@ -220,7 +269,7 @@
         // starts with the given guard.
         locationUpdateJob?.cancel()
         
-        locationUpdateJob = viewModelScope.launch {
+        locationUpdateJob = viewModelScope.launch(guardWork) {
             try {
                 // Get repository reference
                 val repoImpl = guardRepository as? GuardRepositoryImpl
@@ -285,9 +334,15 @@
     }
     
     /**
-     * Tracking is stopped before auto-sync and the session are ended.
+     * The guard's running work is cancelled first, so that no unfinished load starts tracking
+     * again. Tracking is then stopped before auto-sync and the session are ended.
      */
     fun logout() {
+        guardWork.cancel()
+        activeGuardId = null
+        // A load cut short here no longer clears isLoading itself
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        
         viewModelScope.launch {
             // Stop location tracking service
             LocationTrackingService.stopTracking(application)
@@ -319,12 +374,14 @@
     
     /**
      * Each call restarts auto-sync, tracking and the refresh loop for the loaded guard. With no
-     * guard yet, only the service status check runs.
+     * guard yet, or after logout, only the service status check runs.
      */
     fun refreshData() {
-        val currentGuard = _uiState.value.currentGuard
-        if (currentGuard != null) {
-            loadDashboardData(currentGuard.id)
+        // The last guard stays in the state after logout, but activeGuardId is null by then, so
+        // nothing is loaded for it again.
+        val guardId = activeGuardId
+        if (guardId != null && _uiState.value.currentGuard != null) {
+            loadDashboardData(guardId)
         }
         // Also check and update service status
         serviceStatusManager.checkAndUpdateTrackingStatus(application)
@@ -338,9 +395,12 @@
         // shows no error.
         val currentGuard = _uiState.value.currentGuard
         if (currentGuard != null) {
-            viewModelScope.launch {
+            // After logout guardWork is already cancelled, so this does not run at all
+            viewModelScope.launch(guardWork) {
                 try {
                     val refreshedGuard = guardRepository.refreshGuardFromServer(currentGuard.id)
+                    // The guard may have been switched or logged out during the request
+                    ensureActive()
                     if (refreshedGuard != null) {
                         _uiState.value = _uiState.value.copy(currentGuard = refreshedGuard)
                         
@@ -352,6 +412,9 @@
                         loadCurrentGuardStatus(currentGuard.id, currentUsername, refreshedGuard)
                     }
                 } catch (e: Exception) {
+                    // Leaving this guard is no failure, so it shows no error
+                    if (e is CancellationException) throw e
+                    ensureActive()
                     _uiState.value = _uiState.value.copy(
                         errorMessage = "Failed to refresh guard position: ${e.message}"
                     )
